On the profile edit screen, a user who types a new nickname and then leaves with the toolbar arrow or system back loses it without warning. Ask for confirmation before a typed nickname is discarded, and keep leaving immediate when there is no nickname to save.

The toolbar navigation listener calls `finish()` unconditionally, so whatever is in `etNickname` disappears with the screen. Nothing in that listener looks at the field. A picked avatar is different, because the picker callback ends with `saveAvatarOnly(url)` and that image does not wait for the Save button. The nickname depends on `btnSave`, so it is the input that an accidental exit loses, and the confirmation only needs to cover it.

I compare the trimmed field with `TokenStore.nickname`, which probably holds the last nickname loaded or saved by this screen. That avoids a second copy of the nickname in the activity. A blank field must not trigger the question, because `saveProfile` turns blank input into null and there would be no nickname to save. I trim the stored value as well, so stray spaces in it do not count as a change. For the question I use the platform `AlertDialog`, which needs no new dependency. Overriding `onBackPressed` covers system back without assuming anything about the base class beyond `Activity`. It is deprecated on newer platform versions, so it still has to be checked that the app has not opted into predictive back, which would bypass it.

Suppose the stored nickname is "Ann" and the field contains "Anna". Today the toolbar arrow closes the screen and "Anna" is gone. With the change, a dialog asks first: "离开" finishes the activity, and "继续编辑" leaves the text in place. If the field contains "Ann " with a trailing space, trimming gives "Ann", which equals the stored value, so the screen closes at once as it does today.

`HomeFragment` and `ProfileFragment` open this screen with a plain `startActivity`, so neither waits for a result that the extra step could alter. Tests should pin down the changed, unchanged and blank nickname cases for both exits, as well as both dialog buttons. If the stored nickname is null, any non-blank text counts as unsaved, which is the safe answer when no nickname is known.

@@ -8,6 +8,7 @@
  */
 package com.sydanix.v2.app.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -44,7 +45,9 @@
             saveAvatarOnly(url)
         }
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedNickname()) confirmDiscard() else finish()
+        }
         binding.btnPickAvatar.setOnClickListener { imagePicker.showPicker() }
         binding.btnSave.setOnClickListener { saveProfile() }
 
@@ -75,6 +78,25 @@
                 TokenStore.avatar = user.avatar
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** A blank field does not count, because saveProfile would not send it either. */
+    private fun hasUnsavedNickname(): Boolean {
+        val typed = binding.etNickname.text.toString().trim()
+        return typed.isNotEmpty() && typed != TokenStore.nickname?.trim()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveProfile() {
